The artifacts data service can only look up enriched artifacts one id at a time. Code that already holds several artifact ids has to loop itself, decide what to do with ids that resolve to nothing, and cope with repeated ids. That loop tends to be rewritten slightly differently each time. The service should offer a batch lookup by a collection of ids, in two forms. One is lenient and leaves out missing artifacts. The other is strict and keeps the single-id behaviour for missing artifacts. Results should be keyed by id, in the caller's order.

The interface exposes `getArtifact` and `getArtifactOrNull`, and both take a single `String artifactId`. Nothing in between a single lookup and a filtered search works on a known set of ids. `searchArtifactsStream` takes a source and `ArtifactFilter`s, not ids. `getArtifactAndAncestry` returns a list, but only for one artifact's lineage. A caller with a handful of ids, for example ids gathered from sign-offs or subscriptions, has to write its own loop. It has to choose between the two single lookups, collect the results somewhere, and decide what to do with duplicates.

I want two default methods built directly on the existing single lookups, so every implementation gets them without changes. The lenient one, `getArtifactsByIds`, calls `getArtifactOrNull` for each distinct id and keeps only the artifacts that were found. The strict one, `getArtifacts`, calls `getArtifact` for each distinct id. Missing artifacts therefore behave exactly as a single `getArtifact` call does today, which is probably an exception. Both return a `Map<String, EnrichedArtifact>` keyed by artifact id. A map lets the caller find an artifact by id without a second pass. With the lenient form, the caller learns which ids were missing by comparing the key set against its input.

I considered expressing this as a search with an id filter through `searchArtifactsStream`. The filter types live elsewhere and I would have to guess whether an id filter exists. That route would also drag in a source, sort and cursor that mean nothing here. I also considered making the methods abstract so the SQL-backed implementation could fetch in one query. That would force every implementer to change at once. A default keeps the interface contract small, and `ArtifactsDataService` can still override it later with a single query if that turns out to matter.

On ordering and duplicates, I iterate over a `LinkedHashSet` copy of the input. Each distinct id is then looked up once, and the order of first appearance is preserved. The result is a `LinkedHashMap`, so that order carries through to iteration over the result. An empty collection yields an empty map and makes no calls. A null element in the collection is passed through to the single lookup untouched, so it behaves however that lookup behaves today. I do not add special handling for it. The `IOException` from the single lookups propagates as it does now. In the strict form, an exception on one id abandons the whole batch instead of returning a partial map.

Here is an example. Take ids `["a", "b", "a"]` where only `a` exists. Today a caller looping over `getArtifactOrNull` makes three calls and gets artifact A, then null, then A again, and has to filter and deduplicate itself. With `getArtifactsByIds` there are two calls, for `a` and `b`, and the result is `{a -> A}`. With `getArtifacts` the call for `b` behaves as `getArtifact("b")` does today, so the batch fails at `b`. Take ids `["c", "a"]` with both present. Both methods return `{c -> C, a -> A}` in that order.

The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The header comment lists the kinds of access the interface declares, so it should mention batch lookup. No existing signature changes, so current callers compile and behave as before. A test should use a stub implementation of the single lookups and check several things: deduplication, by counting calls; preserved order; missing ids left out by the lenient form; an empty input giving an empty map; and the strict form surfacing whatever `getArtifact` does for a missing id.

@@ -1,6 +1,7 @@
 /*
- * Declares storage-level access to enriched artifacts with no AuthCtx parameter: lookup by id,
- * streamed listing and filtered search, counts, store, delete, lock and ancestry lookup.
+ * Declares storage-level access to enriched artifacts with no AuthCtx parameter: lookup by id
+ * or by a batch of ids, streamed listing and filtered search, counts, store, delete, lock and
+ * ancestry lookup.
  * ArtifactMigrator consumes the search Stream inside try-with-resources.
  */
 package com.daltetra.gh.core.services.artifacts;
@@ -13,7 +14,11 @@
 import com.daltetra.gh.core.storage.sql.search.PartialEnrichedArtifact;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -23,6 +28,34 @@
 
     EnrichedArtifact getArtifact(String artifactId) throws IOException;
     EnrichedArtifact getArtifactOrNull(String artifactId) throws IOException;
+
+    /**
+     * Looks up several artifacts by id. Each distinct id is looked up once through
+     * getArtifactOrNull; ids that resolve to no artifact are left out of the result.
+     * The map follows the order in which ids first appear in the given collection.
+     */
+    default Map<String, EnrichedArtifact> getArtifactsByIds(Collection<String> artifactIds) throws IOException {
+        Map<String, EnrichedArtifact> result = new LinkedHashMap<>();
+        for (String artifactId : new LinkedHashSet<>(artifactIds)) {
+            EnrichedArtifact enrichedArtifact = getArtifactOrNull(artifactId);
+            if (enrichedArtifact != null) {
+                result.put(artifactId, enrichedArtifact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getArtifactsByIds, but each distinct id goes through getArtifact, so a missing
+     * artifact is handled exactly as a single getArtifact call would handle it.
+     */
+    default Map<String, EnrichedArtifact> getArtifacts(Collection<String> artifactIds) throws IOException {
+        Map<String, EnrichedArtifact> result = new LinkedHashMap<>();
+        for (String artifactId : new LinkedHashSet<>(artifactIds)) {
+            result.put(artifactId, getArtifact(artifactId));
+        }
+        return result;
+    }
 
     Stream<PartialEnrichedArtifact> listArtifactsStream() throws IOException;
     /**
